The name-art list builds its word list once, when the adapter is constructed. If the user changes the text while the list is on screen, the only way to show the new name is to build a new adapter. That throws away scroll position and rebinds every native ad row. The list should accept a new name, or no name, after it is created. It should then redraw only the art previews with the new words. Ads should stay as they are, and nothing should redraw when the new text gives the same words.

The adapter holds the name as an array of words in nameParts. The constructor fills it by splitting the name on single spaces, trimming each part and keeping only the non-empty ones, via a Vector and copyInto. A null name leaves nameParts null, and the bind code treats null as "load the art from the app's assets". Nothing else ever writes to nameParts. So the words a preview shows are fixed for the adapter's whole life.

The program creates the adapter with the user's text as an anonymous subclass: new NameArtAdapter(getActivity(), artList, userText). To show a different name, such a caller has to build and set a whole new adapter. The RecyclerView then treats every row as new. Scroll position is lost, every ad row (type 1 in getItemViewType) is inflated and populated again, and every art preview reloads. None of that is needed when only the words have changed.

What I want is a public setName(String) on the adapter. It runs the same splitting the constructor does, stores the result in nameParts, and tells the RecyclerView that the art rows changed. The ad rows are left alone. The item list, the context and the click handling stay as they are.

To keep the two paths from drifting apart, I move the splitting into a private static splitName(String) that returns the word array, or null for a null name. The constructor becomes a single call to it, and setName uses it too. I keep the existing comments on the "Ann  Lee" example and on the copyInto sizing, moved into the helper where they still describe the code. I keep the Vector, because the file already uses it for this and changing the collection is no part of this task. The field comment on nameParts now says the value is set by the constructor and by setName. The file header no longer claims the name is split "once". It describes the later replacement instead.

For the notification I could call notifyDataSetChanged(), the bluntest option. That would also rebind the ad rows, and it gives up item animations and stable-position handling. Instead setName walks the items and calls notifyItemChanged(i) for every position whose view type is not 1. That uses the same type rule the rest of the adapter switches on. I also considered notifyItemRangeChanged over runs of art rows between ads. It saves a few calls but makes the loop harder to read, and the list is small enough that per-position notifications cost little.

Before notifying, setName compares the new words with the old using Arrays.equals. That handles null on either side: two nulls are equal, and null never equals an array. If the words are the same, setName returns without touching the view. This matters because the caller will probably forward every text change. Typing an extra space between words, or a trailing space, then causes no reload of every preview. The comparison needs java.util.Arrays, so I add that import next to List and Vector.

Here is an example with the current lines. Constructing with "Ann  Lee" gives nameParts of ["Ann", "Lee"], and the only way to show "Ann Bo" is a new adapter. With the new lines, setName("Ann Lee") splits into "Ann" and "Lee" and compares equal to the stored array, so nothing is rebound. setName("Ann Bo") gives ["Ann", "Bo"], which differs. nameParts is replaced and each art position is marked changed. When those rows bind again, they pass the new words to loadNameArt with a null AssetManager.

There are edge cases on both ends of the null rule. setName(null) sets nameParts to null, so rebound rows take the asset branch and get null words with context.getAssets(). A name made only of spaces, such as "   ", splits into nothing and gives an empty array, not null. That keeps the constructor's current behaviour, and the moved comment says so. If the previous value was ["Ann", "Lee"], the empty array differs from it and the rows rebind with no words. If the previous value was null, the empty array also differs, because null and an empty array are not equal under Arrays.equals.

onBindViewHolder does not need new logic. It already reads nameParts at bind time, not at construction, so a row rebound after setName uses whatever is stored then. I extend the comment above the branch to say this, because it is now the property the feature relies on. The click listener is replaced on every bind and reads the holder's fileName, so it is unaffected. setName does not change any file name.

Threading: setName writes a plain field and calls RecyclerView notify methods. Like every adapter mutation, it has to be called on the main thread. I state this in its Javadoc rather than adding a check, which would be out of keeping with the rest of this adapter. The constructor signature and the abstract onNameArtClicked are unchanged. The existing anonymous subclass compiles and behaves exactly as before until it chooses to call setName.

A test should pin down a few things. Constructing with "Ann  Lee" and then calling setName("Ann Lee") produces no change notifications. setName("Ann Bo") notifies every non-ad position and no ad position. setName(null) followed by a bind takes the asset path. setName("   ") stores an empty array, not null. With a mixed list such as [art, ad, art], an observer should see changes at positions 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with name-art previews mixed with native ads, using the same type rule as
  * the collection adapter: UnifiedNativeAd entries are type 1 and all other entries are String art
- * file names. The constructor splits an optional name into words once. Each bind passes the file
- * name and those words to NameArtPreviewLayout.loadNameArt; when no name was given, it passes the
+ * file names. The constructor splits an optional name into words, and setName replaces those words
+ * later, rebinding only the art rows. Each bind passes the file name and the current words to
+ * NameArtPreviewLayout.loadNameArt; when no name is set, it passes the
  * app's AssetManager instead. A tap on a preview's art view goes to the abstract onNameArtClicked
  * with the file name and the preview layout.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.galnotor.logomaker.custom_art.NameArtPreviewLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,8 +38,8 @@
 	private final List<Object> items;
 	private final Context context;
 	/**
-	 * Words of the name with blanks removed, or null when no name was passed; null selects the
-	 * asset-based load in onBindViewHolder.
+	 * Words of the name with blanks removed, or null when no name is set; null selects the
+	 * asset-based load in onBindViewHolder. Set by the constructor and replaced by setName.
 	 */
 	private String[] nameParts = null;
 
@@ -54,24 +56,34 @@
 	public NameArtAdapter(Context context, List<Object> sources, String name) {
 		this.context = context;
 		this.items = sources;
-		if (name != null) {
-			// For example, "Ann  Lee" splits on single spaces into "Ann", "" and "Lee", and the
-			// loop keeps only "Ann" and "Lee". A name made only of spaces gives an empty array,
-			// not null.
-			nameParts = name.split(" ");
-			// Drop the empty parts left by repeated spaces
-			Vector<String> v = new Vector<>();
-			for (String s : nameParts) {
-				s = s.trim();
-				if (s.length() > 0) {
-					v.add(s);
-				}
+		nameParts = splitName(name);
+	}
+
+	/**
+	 * Splits a name into its non-blank words. Returns null for a null name, which selects the
+	 * asset-based load in onBindViewHolder.
+	 */
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// For example, "Ann  Lee" splits on single spaces into "Ann", "" and "Lee", and the
+		// loop keeps only "Ann" and "Lee". A name made only of spaces gives an empty array,
+		// not null.
+		String[] raw = name.split(" ");
+		// Drop the empty parts left by repeated spaces
+		Vector<String> v = new Vector<>();
+		for (String s : raw) {
+			s = s.trim();
+			if (s.length() > 0) {
+				v.add(s);
 			}
-			nameParts = new String[v.size()];
-			// copyInto needs a target at least v.size() long, and the array above is allocated at
-			// exactly that size.
-			v.copyInto(nameParts);
-		}
+		}
+		String[] parts = new String[v.size()];
+		// copyInto needs a target at least v.size() long, and the array above is allocated at
+		// exactly that size.
+		v.copyInto(parts);
+		return parts;
 	}
 
 	/**
@@ -136,6 +148,24 @@
 	 */
 	public abstract void onNameArtClicked(String nameArtId, View v);
 
+	/**
+	 * Replaces the name shown in the previews and rebinds every art row; ad rows keep their bound
+	 * ads. Passing null switches the previews to the asset-based load. Does nothing when the new
+	 * name gives the same words as the current one. Must be called on the main thread.
+	 */
+	public void setName(String name) {
+		String[] parts = splitName(name);
+		if (Arrays.equals(parts, nameParts)) {
+			return;
+		}
+		nameParts = parts;
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) != 1) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() { return items.size(); }
 
@@ -164,7 +194,8 @@
 				nameArtHolder.fileName =  (String) items.get(position);
 				Log.d("LOGO_Art", "setting file name: "+nameArtHolder.fileName);
 				// With a name, the preview gets the words and a null AssetManager; without one, it
-				// gets null words and the app's assets.
+				// gets null words and the app's assets. nameParts is read at bind time, so rows
+				// rebound after setName pick up the new words.
 				if (nameParts != null) {
 					nameArtHolder.previewLayout.loadNameArt(
 							nameArtHolder.fileName, nameParts, null);
